The real-time waiting room never moves forward by itself. Even when every invited player has joined, the screen sits there until someone presses Play. The Play button also gives no sign of how many players are in versus how many are known to the room. The platform waiting room returns on its own once everyone is connected, and callers written against that contract expect the same here.

When all participants have joined and at least two players, and no fewer than the requested minimum, are in, the room should count down briefly on the Play button and then return the room with RESULT_OK. The countdown should stop if anyone drops out. Outside a countdown, the button should show the joined count. Manual Play, dismiss and back keep working as they do now.

Today every room callback except onDisconnectedFromRoom, onLeftRoom, onP2PConnected and onP2PDisconnected funnels into updateCurrentRoom. That method stores the room, counts participants whose status equals 2, and enables Play when the count reaches min_required_players. Nothing else follows from the count. The only ways out are the Play click (RESULT_OK), the dismiss click (10005), back (RESULT_CANCELED) and a room disconnect (10005 with a null room). All of them go through startGame. So a player who has everybody in the room still has to notice that Play became enabled and tap it. The button's caption never changes, so there is no feedback about progress at all.

The cause is simply that updateCurrentRoom throws away what it learns. It already has both the joined count and, through the participant list, the total. Those two numbers are all that is needed to decide that the room is complete, and to tell the user how close it is. I want updateCurrentRoom to keep them and hand them to a small auto-start step, rather than spreading the logic over the dozen callbacks.

The trigger condition has to be careful. "Everyone joined" alone is not enough. A room that only contains the local player, with automatch slots still open, has one participant with status 2, so entered equals total equals 1. Starting there would end the waiting room immediately. I require entered to be at least two as well as at least min_required_players, and total to be greater than zero with entered equal to total. The two-player floor also matters because min_required_players defaults to 0 when the extra is missing, and 0 >= 0 already enables Play for an empty room. The automatic path must not inherit that looseness. I keep it as a named constant next to a named constant for the joined status. The status constant carries the same value, 2, that the loop compares against today, so the counting itself does not change.

Participants with any status other than 2 keep the room from being complete. That includes invited peers who have not answered, and peers who have declined or left. This is deliberately conservative: a declined invitation blocks the automatic start, but Play still enables as soon as the minimum is met, exactly as now, so the host can still go ahead by hand. I do not try to classify the other status values, because the only status this code relies on is the joined one.

For the countdown itself I use an android.os.Handler created in onCreate, and a single Runnable field that ticks once per second. Starting sets the remaining seconds to three and posts the first tick. Each tick decrements, relabels the button and reposts. When the count reaches zero it calls startGame(Activity.RESULT_OK). That is the same exit the Play button uses, so the caller receives the room in the "room" extra exactly as if the user had tapped. I prefer a Handler over a CountDownTimer or a thread. Cancelling is then a single removeCallbacks on the one Runnable, and the ticks land on the main thread where the button lives.

updateCurrentRoom re-evaluates the condition on every callback. If the condition holds and no countdown is running, a countdown starts. If one is already running, it is left alone, so a burst of onPeersConnected and onRoomConnected for the same state does not keep resetting it to three. If the condition no longer holds, the countdown is cancelled and the button returns to showing the joined count. A peer leaving mid-countdown therefore stops the automatic return.

One subtle point is what happens after the activity has decided to leave. setResult and finish are called, but room callbacks can still arrive before onDestroy unregisters the listeners. Without protection, a late onPeerJoined after a dismiss could arm a fresh countdown. Three seconds later that countdown would call startGame(RESULT_OK) and overwrite the 10005 result. I add a flag that startGame sets before anything else. The start and tick paths refuse to run while it is set, and startGame also cancels any pending tick. This does not stop startGame itself from running twice. Back pressed twice, or a disconnect after Play, still behave as they do today. The flag only keeps the countdown from resurrecting.

onDestroy also removes the pending tick, next to the existing removeRoomListeners and disconnect calls. That way a countdown can never fire into a destroyed activity, for example when the system finishes it for another reason.

For the caption, I read the Play button's text once in onCreate, right after binding it, and build every label from that base. Otherwise each update would append to the previous suffix. Outside a countdown the label is the base plus " (entered/total)". During a countdown it is the base plus " - starting in " and the remaining seconds. When no room has been counted yet, total is zero and the plain base text is shown. The relabel step is wrapped in the same try/catch and printStackTrace pattern the rest of the file uses.

The call to refreshAutoStart sits inside the existing try in updateCurrentRoom, after the setEnabled decision. A null room still throws at getParticipants, is caught, and leaves both the enabled state and the caption as they were. That matches what the method's comment already promises, and it cannot cancel a countdown wrongly. A null room only reaches updateCurrentRoom from onConnected when the activity was opened without one, and no countdown can be running then. onConnected already calls processWaitingRoomParticipants and then updateCurrentRoom(currentRoomObj). A room handed in through the intent that is already complete therefore starts its countdown right after connecting. I note that in the comment there.

Here is a worked example with min_required_players 2. Participants with statuses 2, 2, 1 give entered 2 and total 3. Today Play is enabled and nothing else happens. Afterwards Play is also enabled, the caption reads the base text followed by " (2/3)", and no countdown starts. When the third player's status becomes 2, entered and total are both 3. Today the screen still waits. Afterwards the caption reads " - starting in 3", then 2, then 1, one second apart, and on the following tick startGame(RESULT_OK) returns the room. The whole wait is about three seconds. If instead the third player's status changes to something other than 2 during the countdown, entered 2 and total 3 no longer match. The countdown is cancelled and the caption goes back to " (2/3)".

A second example covers the default minimum of 0 with a room containing only the local player at status 2. Today Play is enabled. Afterwards Play is still enabled and the caption shows " (1/1)", but no countdown starts, because entered is below the two-player floor.

A test should pin down several things. A complete room of two or more starts exactly one countdown that ends in RESULT_OK carrying the room. Repeated identical updates do not restart it. A participant whose status is no longer 2 cancels it and restores the count caption. A single joined player never triggers it. After dismiss, back or a disconnect, a later complete-room update does not produce a second result. The comment on min_required_players also gains a sentence saying the automatic start ignores the 0 default and never fires below two joined players.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
 	private Room currentRoomObj=null;
 	/**
 	 * Defaults to 0 when the extra is missing, so 0 >= 0 enables Play even before anyone has
-	 * joined.
+	 * joined. The automatic start never fires for fewer than MIN_AUTO_START_PLAYERS joined
+	 * players, whatever this value is.
 	 */
 	private int min_required_players=0;
 	private VRTMwaitingAdapter mAdapter=null;
@@ -51,11 +53,50 @@
 	private RelativeLayout progressloading=null;
 	private VGamesService mGameService = null;
 	
+	/**
+	 * Participant status counted as joined, the same value updateCurrentRoom has always compared
+	 * against.
+	 */
+	private static final int PARTICIPANT_STATUS_JOINED=2;
+	
+	/**
+	 * A room is never started on its own with fewer joined players than this.
+	 */
+	private static final int MIN_AUTO_START_PLAYERS=2;
+	
+	/**
+	 * Seconds shown on the Play button before a complete room is returned with RESULT_OK.
+	 */
+	private static final int AUTO_START_SECONDS=3;
+	
+	private static final long AUTO_START_TICK_MS=1000L;
+	
+	private Handler mAutoStartHandler=null;
+	private int autoStartSecondsLeft=0;
+	private boolean autoStartRunning=false;
+	/**
+	 * Set by startGame; from then on no countdown may start or tick.
+	 */
+	private boolean leaving=false;
+	private CharSequence playButtonLabel=null;
+	private int lastEntered=0;
+	private int lastTotal=0;
+	
+	private final Runnable mAutoStartTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onAutoStartTick();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.n_vg_act_layout_waitingroom);
+		mAutoStartHandler=new Handler();
 		try
 		{
 			Bundle extras=getIntent(). getExtras();
@@ -92,6 +133,8 @@
 		initActionbar("Waiting For Players", this);
 		
 		playButton=(Button)findViewById(R.id.n_vg_id_waitingroom_play_btn);
+		// Every caption is built from the layout's own text so suffixes never pile up.
+		playButtonLabel=playButton.getText();
 		playButton.setOnClickListener(new View.OnClickListener() 
 		{
 
@@ -186,21 +229,25 @@
 	    
 	    /**
 	     * Worked example: min_required_players 2 and participants with statuses 2, 2, 1 give
-	     * entered = 2, so Play is enabled; with one status-2 participant it is disabled. A null
-	     * room throws in the loop, is caught and leaves the button as it was.
+	     * entered = 2 and total = 3, so Play is enabled and shows (2/3) but no countdown starts;
+	     * with one status-2 participant it is disabled. With statuses 2, 2, 2 the countdown starts.
+	     * A null room throws in the loop, is caught and leaves the button, caption included, as it
+	     * was.
 	     */
 	    private void updateCurrentRoom(Room room)
 	    {
 	    	currentRoomObj=room;
 	    	int entered=0;
+	    	int total=0;
 	    	
 	    	try 
 	    	{
 	    		ArrayList<Participant> plist=currentRoomObj.getParticipants();
+	    		total=plist.size();
                 for(int i=0;i<plist.size();i++)
 	    		{
                 	Participant participant=plist.get(i);
-                	if(participant.getStatus()==2)
+                	if(participant.getStatus()==PARTICIPANT_STATUS_JOINED)
                 	{
                 		entered++;
                 	}
@@ -209,6 +256,8 @@
                 	playButton.setEnabled(true);
                 else
                 	playButton.setEnabled(false);
+                
+                refreshAutoStart(entered, total);
 				
 			} 
 	    	catch (Exception e) 
@@ -230,8 +279,98 @@
 	    
 	    
 	    
+	    /**
+	     * Starts the countdown once every participant in the room has joined and at least
+	     * MIN_AUTO_START_PLAYERS, and never fewer than min_required_players, are in; cancels it as
+	     * soon as that stops being true. A running countdown is not restarted by repeated updates.
+	     */
+	    private void refreshAutoStart(int entered,int total)
+	    {
+	    	lastEntered=entered;
+	    	lastTotal=total;
+	    	
+	    	boolean everyoneJoined=total>0 && entered==total;
+	    	boolean enoughPlayers=entered>=MIN_AUTO_START_PLAYERS && entered>=min_required_players;
+	    	
+	    	if(everyoneJoined && enoughPlayers)
+	    	{
+	    		if(!autoStartRunning)
+	    			startAutoStart();
+	    		else
+	    			updatePlayButtonLabel();
+	    	}
+	    	else
+	    	{
+	    		cancelAutoStart();
+	    	}
+	    }
+	    
+	    private void startAutoStart()
+	    {
+	    	if(mAutoStartHandler==null || leaving)
+	    		return;
+	    	autoStartRunning=true;
+	    	autoStartSecondsLeft=AUTO_START_SECONDS;
+	    	updatePlayButtonLabel();
+	    	mAutoStartHandler.postDelayed(mAutoStartTick, AUTO_START_TICK_MS);
+	    }
+	    
+	    private void cancelAutoStart()
+	    {
+	    	if(mAutoStartHandler!=null)
+	    		mAutoStartHandler.removeCallbacks(mAutoStartTick);
+	    	autoStartRunning=false;
+	    	autoStartSecondsLeft=0;
+	    	updatePlayButtonLabel();
+	    }
+	    
+	    /**
+	     * One second of the countdown; when it runs out the room is returned exactly as the Play
+	     * button returns it.
+	     */
+	    private void onAutoStartTick()
+	    {
+	    	if(!autoStartRunning || leaving || mAutoStartHandler==null)
+	    		return;
+	    	autoStartSecondsLeft--;
+	    	if(autoStartSecondsLeft<=0)
+	    	{
+	    		startGame(Activity.RESULT_OK);
+	    		return;
+	    	}
+	    	updatePlayButtonLabel();
+	    	mAutoStartHandler.postDelayed(mAutoStartTick, AUTO_START_TICK_MS);
+	    }
+	    
+	    /**
+	     * Shows the remaining seconds while counting down, otherwise joined/total once a room has
+	     * been counted, otherwise the layout's own caption.
+	     */
+	    private void updatePlayButtonLabel()
+	    {
+	    	try
+	    	{
+	    		if(playButton==null || playButtonLabel==null)
+	    			return;
+	    		if(autoStartRunning)
+	    			playButton.setText(playButtonLabel+" - starting in "+autoStartSecondsLeft);
+	    		else if(lastTotal>0)
+	    			playButton.setText(playButtonLabel+" ("+lastEntered+"/"+lastTotal+")");
+	    		else
+	    			playButton.setText(playButtonLabel);
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
 	    public void startGame(int result)
 	    {
+	    	// Once the activity is leaving no countdown may run or be armed again by a late room
+	    	// update, so the result set here is not overwritten by an automatic RESULT_OK.
+	    	leaving=true;
+	    	cancelAutoStart();
 	    	// The room may be null, e.g. after onDisconnectedFromRoom, in which case the "room"
 	    	// extra is null.
 	    	Intent i=new Intent();
@@ -255,6 +394,10 @@
 	    	// before connecting.
 	    	if (mGameService != null) {
 	    		mGameService.removeRoomListeners(this, this);
+	    	}
+	    	leaving=true;
+	    	if (mAutoStartHandler != null) {
+	    		mAutoStartHandler.removeCallbacks(mAutoStartTick);
 	    	}
 	    	mGoogleApiClient.disconnect();
 	    	super.onDestroy();
@@ -286,6 +429,7 @@
 							}
 					 				processWaitingRoomParticipants();
 					 				// Play is enabled only once enough have joined, from the start too
+					 				// and a room that is already complete starts its countdown here
 					 				updateCurrentRoom(currentRoomObj);
 					       // Progress hides only after a successful connection; a failed or
 					       // suspended connection leaves it showing.
